A group's role for the signed-in user is only a bare int whose meaning (0 member, 1 admin, 2 owner) lives in a comment. Callers must compare magic numbers to tell owners and admins apart. The entity should expose named role values and answer directly whether the user owns or may manage the group.

Today `userGroupRole` is a plain int, and the only record of what its values mean is the comment "0 member, 1 admin, 2 owner." `getUserGroupRole()` hands the raw number out. The group settings screen already passes that number on to the manage screen, defaulting to 0 when there is no entity. Any code that needs to decide whether to show owner-only or admin actions has to repeat the literals 1 and 2. That is easy to get wrong, and nothing in the type ties those literals back to this field.

I want the meaning to live next to the field. That means three public constants for the role values, plus two questions asked of the entity: one for whether the user owns the group, and one for whether the user can manage it (admin or owner). I considered an enum, but `getUserGroupRole()` must keep returning the int its callers already use. The stored form of the entity must not change either, so int constants are the compatible choice. The comment on the field now points at the constants instead of restating the numbers, which keeps it true.

Unknown values need care. Anything other than 1 or 2, such as 0, -1 or a future 3, gives false for both questions. So an unexpected value never grants management rights. With role 2, the owner check gives true and the manage check gives true. With role 1, the owner check gives false and the manage check gives true. With role 0, both give false, the same as a caller comparing the raw int today would conclude. `getUserGroupRole()` itself is untouched, so existing callers get exactly what they get now.

The entity is saved as a whole object, probably through field-based serialisation. Static final fields are normally left out of that, so the saved layout should not change. Whether the storage layer also introspects getter-style methods still has to be checked; the new methods are read-only and derive from an existing field. A test should set each role value, including an out-of-range one, and pin both answers.

@@ -20,7 +20,14 @@
      * memberCount is its own field and is not derived from groupMemberList, so the two can differ.
      */
     private int memberCount;
-    /** 0 member, 1 admin, 2 owner. */
+    /** Value of userGroupRole for a plain member. */
+    public static final int ROLE_MEMBER = 0;
+    /** Value of userGroupRole for an admin. */
+    public static final int ROLE_ADMIN = 1;
+    /** Value of userGroupRole for the owner. */
+    public static final int ROLE_OWNER = 2;
+
+    /** One of ROLE_MEMBER, ROLE_ADMIN or ROLE_OWNER. */
     private int userGroupRole;
     private boolean msgTop;
     private boolean msgNoPromt;
@@ -65,6 +72,16 @@
 
     public int getUserGroupRole() {
         return userGroupRole;
+    }
+
+    /** True only when the signed-in user owns the group; any other role value gives false. */
+    public boolean isGroupOwner() {
+        return userGroupRole == ROLE_OWNER;
+    }
+
+    /** True when the signed-in user is an admin or the owner; any other role value gives false. */
+    public boolean canManageGroup() {
+        return userGroupRole == ROLE_ADMIN || userGroupRole == ROLE_OWNER;
     }
 
     public boolean getMsgTop() {
